The earnings chart shows one bar per day but gives no sense of what a typical day looks like, so a driver has to guess whether a given day was good or poor. Mark the average of the days that have earnings across the chart. Days at zero should not pull it down, a lone earning day needs no mark, and changing period must not leave an old average behind.

The chart setup in showEarnings gives the left axis a text size and a colour and then goes straight on to the marker view. Nothing there puts a reference value on the axis, so the bars can only be compared with each other by eye. The marker helps with a single selected bar, but it says nothing about how that bar relates to the rest of the period. What is missing is one horizontal level that stands for an ordinary earning day.

The charting library already has a fitting element for this, LimitLine, which belongs to an axis and is drawn across the plot at a given value. I prefer it to another text row, which would need layout and string work elsewhere and would not line up with the bars. I compute the average from valsComp1, the entries behind the bars, so the line and the bars share the same numbers. The calculation goes into a small private method, because showEarnings only needs one call beside the other left axis settings.

The main decision is which days count. A zero probably means a day off or a day still to come, and including it would push the level below what the driver earns when working. Take bars of 0, 300, 500 and 100: today the chart shows those bars and no level at all. With the new method the total is 900 over three counted days, so the line sits at 300; dividing by all four would have put it at 225. A negative day is not zero, so it does count and lowers the average, which seems right for a day that really cost money. With bars of 0, 400 and 0 only one day counts, and a line at 400 would merely trace the top of that bar, so the method stops before adding anything.

The chart is a field and showEarnings takes a fresh response each time, so the same axis is probably styled again whenever the driver moves to another period. Lines on an axis accumulate, which is why the method clears them before it does anything else. The clearing has to come ahead of the early return; otherwise a period with a single earning day would keep the level of the one viewed before it. The line is dashed and thin so it does not read as a bar edge, and its colour should be checked on a device against both the bars and the background.

A test should pin down the 300 example, no line for zero or one counted day, and exactly one line after two successive periods. EarningsActivity and IncomeDetailsActivity both create the fragment with no arguments, and that stays enough, since the line needs no setting from them. The signature of showEarnings is also unchanged.

@@ -32,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -586,6 +587,35 @@
 	 */
 	private Type rechargeOptionType = new TypeToken<List<DriverEarningsResponse.RechargeOption>>(){}.getType();
 
+	/**
+	 * Draws a dashed line across the chart at the average of the days that have earnings. Days at
+	 * zero are left out, and with fewer than two counted days no line is drawn.
+	 */
+	private void drawDailyAverageLine(List<BarEntry> entries) {
+		// The same chart is filled again for each period, so the line of the previous one is
+		// removed first, even when no new line follows.
+		chart.getAxisLeft().removeAllLimitLines();
+
+		float total = 0;
+		int earningDays = 0;
+		for (BarEntry entry : entries) {
+			if (entry.getVal() != 0) {
+				total += entry.getVal();
+				earningDays++;
+			}
+		}
+		// The average of a single day would only trace the top of its own bar.
+		if (earningDays < 2) {
+			return;
+		}
+
+		LimitLine averageLine = new LimitLine(total / earningDays);
+		averageLine.setLineWidth(1f);
+		averageLine.setLineColor(getResources().getColor(R.color.driverEarningHighLisghtColor));
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		chart.getAxisLeft().addLimitLine(averageLine);
+	}
+
 	public void showEarnings(DriverEarningsResponse earningsResponse, boolean autoClick) {
 		// The response can arrive after the fragment's view is gone; returning here avoids
 		// touching views that no longer exist.
@@ -773,6 +803,7 @@
 				chart.getAxisLeft().setTextSize(12f);
 				chart.getAxisLeft().setTextColor(getResources()
 						.getColor(R.color.bgColor));
+				drawDailyAverageLine(valsComp1);
 				chart.setDrawMarkerViews(true);
 				CustomMarkerView mv = new CustomMarkerView(activity,
 						R.layout.graph_marker, this);
